When a native ad arrives without a title or description, the renderer always fills in two fixed Chinese filler sentences. When it arrives without CTA text, the button simply turns invisible. A host app cannot change any of this. It cannot show its own wording, use another language, or drop the filler and hide the empty field. The renderer should let the host app set its own fallback title, description and button label, and treat an empty fallback as "hide the title or description". Apps that configure nothing must render exactly as they do today.

Today the title and description are filled in `renderAdView` by two near-identical blocks. Each one uses the ad's text if `TextUtils.isEmpty` says it is present. Otherwise it writes a literal sentence: "点开有惊喜" for the title and "听说点开它的人都交了好运!" for the description. Neither block touches visibility, so both views always show text. The CTA label goes through `setCtaText`. It shows the button with the ad's text when there is some, and otherwise sets it to `View.INVISIBLE` so the layout keeps its space. None of these choices can be influenced from outside. The renderer is handed to the ad SDK as an object the host constructs, and it exposes no switch for them.

That is a real gap for an ad renderer. The filler sentences are hard-coded marketing copy in one language, and a host with its own tone or locale has no way out. Some hosts would rather hide an empty description than show invented text, and that is impossible because the blocks never hide anything. For the button, an invisible CTA leaves a dead, blank rectangle where the host might prefer a neutral label such as "查看详情". The button is still registered in `ctaViews`, so such a label would be a visible tap target instead of an empty patch.

I want three host-settable fallback texts: one for the title, one for the description and one for the CTA. The title and description fallbacks start out as the two existing sentences. I keep those sentences, unchanged, as public constants, so the default output is identical and a host can refer back to them. The CTA fallback starts out null, which keeps today's invisible button. Each fallback gets a setter that returns the renderer, so a host can chain the calls where it creates the renderer before passing it to the SDK. Each also gets a plain getter. The no-argument construction path stays exactly as it is, because I add no constructor.

For title and description, an empty or null fallback means "hide this view". I considered reading null as "reset to the default sentence". But then a host has no way to ask for hiding, and hiding is the option that was missing. A host that wants the old sentence back can pass the public constant. So the rule is uniform: the ad's text if present, else the fallback if present, else `View.GONE`.

Hiding introduces a subtlety that the old code never had to face. Layouts are cached in `viewCache` per layout type and reused for every later ad. If one ad's description is hidden, the next ad in the same cached tree would inherit the hidden view even when it has a description. So the new path sets visibility on every branch, `View.VISIBLE` when text is shown and `View.GONE` otherwise. This is the same reason the app info rows clear their listeners when a URL is empty. I put this three-way decision into one private helper that takes the `TextView`, the ad's text and the fallback. The title and description then each become a single call, and the rule lives in one place.

One consequence needs checking. With defaults, the title and description views are now explicitly set to `View.VISIBLE`, where before their visibility was left to whatever the XML declared. The old code always gave them text and never hid them, so the small and normal layouts probably declare them visible already. In that case nothing changes on screen, but I still want to confirm it in both layout files.

For the CTA I change `setCtaText` itself rather than the call site in `renderAdView`. The method is public and may be called directly by a host to relabel the button after rendering, and such a call with an empty string should also respect the fallback. The method resolves the shown text first: the argument if it is non-empty, otherwise the configured fallback. If that is non-empty, the button gets the text and becomes visible. Otherwise it goes `View.INVISIBLE` as today. When no fallback is configured, the behaviour for every argument is exactly the present one. The comment about INVISIBLE rather than GONE is still right, but its wording "when an ad has no CTA text" becomes incomplete. I reword it to say neither the ad nor the host provided a label. The javadoc also gains a sentence about the fallback.

I do not extend fallbacks to the icon, the media area or the app info strip. The icon already hides itself when there is no URL. The media area is decided by pattern type, not by missing text. The app info strip is a regulatory display where made-up text would be wrong. Keeping the option to the three text fields keeps it honest and small.

Concrete example with no configuration. An ad with title "" and description null renders "点开有惊喜" and "听说点开它的人都交了好运!" both before and after the change, because the defaults are the same strings. An ad with CTA text "" leaves the button invisible in both cases.

Second example, after a host calls the title setter with null and the CTA setter with "查看详情". Take an ad with title "", description "好物推荐" and CTA null. Under the present lines it shows "点开有惊喜", "好物推荐" and an invisible button. Under the new lines the title view is GONE, the description shows "好物推荐", and the button is visible with "查看详情". If the next ad in the same cached layout has title "新品上市", the title view is set back to VISIBLE with that text, so the earlier hiding does not leak.

Threading is not a concern beyond what already exists. The fallbacks are plain fields like `context`, and they are set by the host and read during rendering on the UI thread. A host that changes them between ads simply sees the new values on the next render. Nothing persisted or sent to a server depends on these strings. The log lines, the binding order and the click lists are untouched.

I also update the file header and the class javadoc to mention that missing titles, descriptions and CTA labels fall back to configurable texts. I mention in particular that an empty fallback hides the title or description. Otherwise the header's account of what `renderAdView` decides would be incomplete.

A test should pin down four things. The default fallbacks equal the former literals, so an unconfigured renderer renders the same text. A null or empty title or description fallback yields `View.GONE`, and a following ad with real text restores `View.VISIBLE` in the same view. `setCtaText` with an empty argument and no fallback leaves the button `View.INVISIBLE`, while with a fallback it shows that fallback. The ad's own text always wins over any fallback.

@@ -5,7 +5,9 @@
  * with Glide loading and the URL click handlers. createView must therefore run before
  * renderAdView, because the Context it stores is used for image loading, ad binding and opening
  * links. renderAdView picks which media area to show from the ad's pattern type and shows an app
- * info strip only for ads that carry app info.
+ * info strip only for ads that carry app info. Titles, descriptions and CTA labels missing from an
+ * ad fall back to texts the host app can configure; an empty title or description fallback hides
+ * that view instead.
  */
 package ads.render.ad.dialog;
 
@@ -35,7 +37,8 @@
 
 /**
  * Renders WindMill native ads into cached layouts, one layout per style id
- * (1: small layout, anything else: normal layout).
+ * (1: small layout, anything else: normal layout). Fallback texts for missing titles,
+ * descriptions and CTA labels can be set before the renderer is handed to the SDK.
  */
 public class NativeAdRenderer implements WMNativeAdRender<WMNativeAdData> {
     public LinearLayout threeImgContainer;
@@ -56,6 +59,48 @@
      */
     public Map<Integer, View> viewCache = new HashMap<>();
 
+    /** Title shown when an ad has none, unless the host app sets its own fallback. */
+    public static final String DEFAULT_FALLBACK_TITLE = "点开有惊喜";
+
+    /** Description shown when an ad has none, unless the host app sets its own fallback. */
+    public static final String DEFAULT_FALLBACK_DESC = "听说点开它的人都交了好运!";
+
+    /**
+     * Fallback texts used when the ad leaves a field empty. A null or empty title or description
+     * fallback hides that view instead of showing filler text; a null or empty CTA fallback keeps
+     * the button invisible.
+     */
+    private String fallbackTitle = DEFAULT_FALLBACK_TITLE;
+    private String fallbackDesc = DEFAULT_FALLBACK_DESC;
+    private String fallbackCtaText;
+
+    public NativeAdRenderer setFallbackTitle(String title) {
+        this.fallbackTitle = title;
+        return this;
+    }
+
+    public NativeAdRenderer setFallbackDesc(String desc) {
+        this.fallbackDesc = desc;
+        return this;
+    }
+
+    public NativeAdRenderer setFallbackCtaText(String ctaText) {
+        this.fallbackCtaText = ctaText;
+        return this;
+    }
+
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
+    public String getFallbackDesc() {
+        return fallbackDesc;
+    }
+
+    public String getFallbackCtaText() {
+        return fallbackCtaText;
+    }
+
     /**
      * Static accessor used by the anonymous click listener in bindUrlClick, so the listener reads
      * the context current at click time rather than at bind time.
@@ -121,20 +166,9 @@
             logoImage.setVisibility(View.GONE);
         }
 
-        // title
-        if (!TextUtils.isEmpty(nativeAdData.getTitle())) {
-            titleText.setText(nativeAdData.getTitle());
-        } else {
-            // Fallback text so the title never shows empty.
-            titleText.setText("点开有惊喜");
-        }
-
-        // desc
-        if (!TextUtils.isEmpty(nativeAdData.getDesc())) {
-            descText.setText(nativeAdData.getDesc());
-        } else {
-            descText.setText("听说点开它的人都交了好运!");
-        }
+        // title and desc: the ad's own text, else the configured fallback, else hidden
+        applyText(titleText, nativeAdData.getTitle(), fallbackTitle);
+        applyText(descText, nativeAdData.getDesc(), fallbackDesc);
 
 
         // 设置视频容器，点击、点击按钮区域
@@ -265,15 +299,16 @@
 
     /**
      * Relies on ctaButton having been found by renderAdView; calling it earlier fails on a null
-     * field.
+     * field. An empty text falls back to the configured CTA fallback, if any.
      */
     public void setCtaText(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            ctaButton.setText(text);
+        String shown = !TextUtils.isEmpty(text) ? text : fallbackCtaText;
+        if (!TextUtils.isEmpty(shown)) {
+            ctaButton.setText(shown);
             ctaButton.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // when an ad has no CTA text.
+            // when neither the ad nor the host app provides CTA text.
             ctaButton.setVisibility(View.INVISIBLE);
         }
     }
@@ -302,4 +337,21 @@
             }
         });
     }
+
+    /**
+     * Shows the ad's own text, or the fallback when the ad has none; with no fallback either, the
+     * view is hidden. Visibility is set on every branch because the view may belong to a cached
+     * layout that hid it for an earlier ad.
+     */
+    private void applyText(TextView textView, String adText, String fallback) {
+        if (!TextUtils.isEmpty(adText)) {
+            textView.setText(adText);
+            textView.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(fallback)) {
+            textView.setText(fallback);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
